The image pop tracker can stop making progress. If the targets at the head of its list are unresolved and off screen, every pass checks those same few and never gets to the ones behind them. A placeholder that is plainly on screen further back then goes unreported until it expires. Every tracked target should get its turn within a few passes, however many off-screen ones were added earlier, with no more visibility checks per pass than today. Otherwise the ImgPop count depends on creation order rather than on what was seen on screen.

The tracker keeps its targets in `active` and, on each pass, walks from the front with an iterator until the list ends or `taskCount` reaches `targetMaxTasks`, which is 5. A target that meets a drop condition is removed without counting. Any other target costs one visibility check. If it is on screen it is reported and removed, and if not, `continue` leaves it exactly where it was. The next pass then begins from the front again.

That last step is the fault. The comment on the cap says a long list is spread over several passes, but nothing moves the starting point on. Once five unresolved, off-screen targets sit at the front, each pass spends its whole budget on them and stops. Whatever is behind them is not looked at until one of the five comes into view or is dropped. A screen that builds many images at once, with the early ones still off screen, is enough to cause it, and each image request creates a tracked target of this kind.

Take seven targets, A to G, created at almost the same moment, all still loading, with only F on screen. Today the first pass checks A, B, C, D and E, finds none visible and stops at 5. The second pass does the same, and so does every one after it. When `nowMs` finally exceeds `mCreationUptimeMs + 3000` for A to E, it exceeds it for F at nearly the same time, so F is very likely dropped in that same pass, never having been checked. The pop that was on screen all along is not reported by the tracker.

What I want is for targets to take turns. I make `active` a queue: a pass takes each target off the front, and one that is still off screen goes to the back. With the same seven, the first pass checks A to E and leaves F, G, A, B, C, D, E. The second pass checks F first, finds it on screen, reports it and lets it go, then spends its other four checks on G, A, B and C. F is reported on the second pass rather than never, and D and E are first in line for the third.

The loop needs a bound besides the cap, because targets are now added back while it runs. With only two off-screen targets, looping until the queue is empty would check each of them more than once before reaching five. So I read the size before the loop and count down from it, which means a pass handles each target at most once, as the iterator does today. The two targets still cost two checks per pass.

Raising or removing the cap would be a smaller change, but the limit is evidently there to keep work on the main looper short, and a larger number only moves the point where starvation begins. Keeping a saved index into the list would also work, yet it has to be corrected whenever something is removed ahead of it. An `ArrayDeque` expresses the rotation directly, and taking from its front does not shift the remaining elements as removal from an `ArrayList` does.

The drop conditions themselves stay as they are, and a dropped target still costs nothing against the cap. The order of checks does change, and the ImgPop count can rise on busy screens, since pops that were missed are now found. That is a correction, but anyone comparing the counter over time should know about it. When such an image finishes loading, it is probably still counted by its visibility at that moment, so some images may also move from one count to the other.

A test should create more than five unresolved targets with only a late one visible, run the posted task twice, and expect one pop. It should also cover a queue shorter than five, where an off-screen target is checked once per pass and stays tracked, so that it is reported when it later becomes visible.

@@ -14,9 +14,8 @@
 
 import com.amazon.tv.caltrain.images.cache.Releasable;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Shows request results in an ImageView, fading between drawables. Also counts whether each image
@@ -287,29 +286,34 @@
     }
 
     /**
-     * Polls unresolved targets on the main looper every 100 ms until the list empties.
+     * Polls unresolved targets on the main looper every 100 ms until none are left. Targets take
+     * turns, so ones that stay off screen do not hold up the rest.
      */
     private static class ImagePopTracker {
         private final Handler mHandler;
-        private final List<ImageViewTarget> active;
+        // The front is checked next. Targets still off screen after a check go to the back.
+        private final Queue<ImageViewTarget> active;
         private final Runnable mProcessImages;
         private boolean enqueued;
 
         private ImagePopTracker() {
             mHandler = new Handler(Looper.getMainLooper());
-            active = new ArrayList<>();
+            active = new ArrayDeque<>();
             enqueued = false;
 
             mProcessImages = () -> {
                 long nowMs = SystemClock.uptimeMillis();
                 // Caps visibility checks per pass at 5. Dropped targets do not count, so a long
-                // list is spread over several passes.
+                // queue is spread over several passes.
                 final int targetMaxTasks = 5;
                 int taskCount = 0;
 
-                Iterator<ImageViewTarget> itr = active.iterator();
-                while (itr.hasNext() && taskCount < targetMaxTasks) {
-                    ImageViewTarget ivt = itr.next();
+                // Read before the loop, so a target sent to the back is not checked again in the
+                // same pass.
+                int remaining = active.size();
+                while (remaining > 0 && taskCount < targetMaxTasks) {
+                    --remaining;
+                    ImageViewTarget ivt = active.remove();
 
                     // Drop view target if:
                     // - We're past expiration/tracking time
@@ -319,26 +323,23 @@
                             (nowMs > ivt.mCreationUptimeMs + 3000) ||
                             (ivt.mSetDrawable != null && ivt.mImageView.getDrawable() != ivt.mSetDrawable);
 
-                    if (!dropImageTarget) {
-                        boolean visible = getVisiblePixels(ivt.mImageView) > 0;
-
-                        ++taskCount;
-
-                        // Not on screen yet: keep tracking it.
-                        if (!visible) {
-                            continue;
-                        }
-
-                        // Still unresolved while on screen: report an ImagePop.
+                    // Already off the queue, so a dropped target needs nothing more.
+                    if (dropImageTarget) {
+                        continue;
+                    }
+
+                    ++taskCount;
+
+                    if (getVisiblePixels(ivt.mImageView) > 0) {
+                        // Still unresolved while on screen: report an ImagePop and stop tracking.
                         ivt.onImagePlaceholderStateKnown(true);
+                    } else {
+                        // Not on screen yet: keep tracking it, behind the targets still waiting.
+                        active.add(ivt);
                     }
-
-                    // Reached both for dropped targets and for ones just reported as ImgPop; both
-                    // leave the list.
-                    itr.remove();
                 }
 
-                // Cleared before re-posting, so track() can post again once a pass leaves the list
+                // Cleared before re-posting, so track() can post again once a pass leaves the queue
                 // empty.
                 enqueued = false;
                 if (!active.isEmpty()) {
@@ -355,7 +356,7 @@
         }
 
         void track(ImageViewTarget target) {
-            // New targets are always added to back of arraylist, so they'll be processed last.
+            // New targets join the back of the queue, so all those already in it are checked first.
             active.add(target);
 
             if (!enqueued) {
